An import run says almost nothing about itself. When reading metadata for a track fails, the exception disappears and the track is stored with partial data. Unmounted storages are passed over silently, an unrecognised media type scans nothing without a word, and a run that dies midway does not say which storage it was on. Please make the log tell us what a run did, what it skipped and what failed, without flooding it on large libraries. What gets scanned and stored, and which exceptions escape, must stay as they are.

The worst gap is in onTracksScanned. Each track goes through readAudio, readVideo and readImage inside one try, and the catch block is empty. If readVideo throws, readImage never runs for that track, and the track is still added with whatever the map holds by then. Keeping the track is a sensible choice, but nobody can learn afterwards why its title or artwork is missing. The exception that explains it is thrown away at the only point where it exists.

The same silence runs through execute. A storage whose isMounted returns false is skipped by a bare continue. A mediaType other than null, "audio" or "video" matches neither condition, so the loop goes over every storage and starts no scan at all, then saves the list again and finishes normally. From outside, that run looks just like a good one. If a scan throws, the finally block unlocks and the exception moves on, with nothing recorded about the storage or format in progress.

savePlaylist is slightly better, since it prints the stack trace. That output carries no message and no tag belonging to this job, so it is hard to tie to an import. I log the exception with a short message instead and still swallow it. Its Javadoc says the exception is printed, so that sentence has to change to match.

For the output I use android.util.Log, since the class already depends on the platform through android.util.Pair. The other candidate is taskScheduler, which has a reportLog method that execute calls with IMPORT_PLAYLIST_KEY. That call probably feeds reporting beyond the device, and sending it failure text could alter what is collected there. Local diagnostics belong in logcat, so the reportLog call stays exactly as it is.

I need a tag, and the existing TAG is tempting. Its value is "X93" and savePlaylist hands it to reportPause, so something else probably matches on it. It also tells a person reading logcat nothing. A separate private LOG_TAG holding the class name leaves TAG alone and gives a readable filter. At 17 characters it also stays within the 23 character limit that older Android versions put on tags.

To say which reader failed I could wrap each of the three calls in its own try. That would change behaviour: a failure in readAudio would no longer prevent readVideo and readImage from running, and different metadata would end up stored. Instead I keep the single try and move a local reader name along between the calls. The catch block then knows which call was under way, and the skipping stays as it is.

Volume matters because a library can hold thousands of tracks, and a fault in one reader may hit every one of them. A stack trace per track would bury everything else in the log. So I count failures per reader in a small map and log the trace only for the first failure of each reader in a batch. The summary for the batch then prints the whole map, which means the total survives even though most traces do not.

Take an "audio" batch of three tracks from /a where readVideo throws on the second, after readAudio has put four values in the map. Today the three pairs go to replaceTracks and nothing is logged. With the new code the same three pairs go there, the second still with four values. The log gains a warning about video metadata for track 2 of 3 with 4 values kept, and a summary showing 3 tracks and {video=1}. The position comes from the size of the list being built, so the loop needs no extra counter.

I identify a track by its position and not by its path or title. I would have to check what TrackInfo exposes before relying on more, and names from someone's personal library are better kept out of a log anyway. The mount point, the scan format and the position are enough to narrow a failure down, and the trace says the rest.

onPathsFiltered deserves its own line, because it is where stored tracks are removed. It passes pathsToKeep to removeMissing without looking inside it. An empty list probably clears everything stored for that storage, which is legitimate for an emptied card but surprising otherwise, so I log that case as a warning and any other as a count. Calling size on a null list would introduce an exception that this method does not throw itself today, so a null is counted as zero and still passed on untouched.

In execute I keep a step description that is updated when the loop turns to a storage, before each scan and before the second save. I considered a catch that logs and rethrows, but a completed flag read in the finally block does the job without touching how exceptions travel. With a failure during the video scan of /b, the caller gets the same exception as before, and the log says that the import stopped at the video scan of /b. The trace itself remains the business of whoever receives the exception.

For the second example, suppose mediaType is "image" and the storages are /a, mounted, and /b, not mounted. Today the run saves the list twice, scans nothing and finishes in silence. The new code makes the same calls, warns that "image" is an unknown media type, notes that /b is skipped, and ends with 0 scans and 1 storage skipped. Seeing the zero beside the warning explains an otherwise puzzling run. I do not reject the value, since that would turn a harmless run into a failing one.

Order inside the finally block matters. The unlock stays first and the closing message comes after it, so a problem while building the message can never leave the lock held. The elapsed time uses SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. I describe it as the time of the run and not of the scans, because the scanner may deliver some listener results on its own schedule, which still has to be checked. For the same reason the start and finish of each scan are logged from the listener callbacks.

The job is built through a factory and handed around through a Provider, so I add no dependency and the logging reaches every run without any wiring. A test should pin down that a throwing readVideo still leads to a replaceTracks call with every track, that readImage is not called for that track, that an exception from a scan still escapes after the unlock, and that a null pathsToKeep reaches removeMissing. Local unit tests need the Android Log and SystemClock classes shadowed or set to return defaults, otherwise the platform stubs throw.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -24,6 +26,11 @@
     public static final String IMPORT_PLAYLIST_KEY = "IMPORT_LISMO_PLAYLIST";
 
     public static final String TAG = "X93";
+
+    /**
+     * Tag for logcat output only. TAG is the one that savePlaylist reports under.
+     */
+    private static final String LOG_TAG = "ImportPlaylistJob";
 
     public final EventReporter taskScheduler;
     public final MediaScanner mediaScanner;
@@ -87,10 +94,13 @@
     public final MediaScanner.ScanListener scanListener = new MediaScanner.ScanListener() {
         @Override
         public void onScanStarted(String mountPoint, String mediaFormat) {
+            Log.d(LOG_TAG, "Started " + mediaFormat + " scan of " + mountPoint);
         }
 
         @Override
         public void onScanFinished(String mountPoint, String mediaFormat) {
+            // Logged before the lookup, so the line is there even if the lookup fails.
+            Log.d(LOG_TAG, "Finished " + mediaFormat + " scan of " + mountPoint);
             // Looks the storage up by mount point and calls cancel on the wake-lock manager with
             // that storage's id.
             StorageInfo mountPointInfo = playlistRepository.findItem(mountPoint);
@@ -101,18 +111,37 @@
         public void onTracksScanned(boolean filtered, String mountPoint, List<TrackInfo> tracks, String mediaFormat) {
             StorageInfo mountPointInfo = playlistRepository.findItem(mountPoint);
             List<Pair<TrackInfo, HashMap<String, String>>> trackMetaDataMap = new ArrayList<>();
+            // Number of files in this batch that each reader failed on.
+            HashMap<String, Integer> failuresByReader = new HashMap<>();
             for (TrackInfo file : tracks) {
                 HashMap<String, String> fileMetaData = new HashMap<>();
+                // Names the reader in progress, so the catch block can tell which one failed.
+                String reader = "audio";
                 // All three readers fill one map. An exception in one skips the remaining readers
                 // for this file, yet the file is still added with whatever was read.
                 try {
                     metadataReader.readAudio(audioMetaProvider.get(), file, fileMetaData);
+                    reader = "video";
                     metadataReader.readVideo(videoMetaProvider.get(), file, fileMetaData);
+                    reader = "image";
                     metadataReader.readImage(imageMetaProvider.get(), file, fileMetaData);
                 } catch (Exception x) {
+                    Integer failures = failuresByReader.get(reader);
+                    failuresByReader.put(reader, failures == null ? 1 : failures + 1);
+                    // Only the first failure of each reader is logged with its stack trace, the
+                    // others show up in the totals below.
+                    if (failures == null) {
+                        Log.w(LOG_TAG, "Failed to read " + reader + " metadata for track "
+                                + (trackMetaDataMap.size() + 1) + " of " + tracks.size()
+                                + " in " + mediaFormat + " scan of " + mountPoint
+                                + ", values kept: " + fileMetaData.size(), x);
+                    }
                 }
                 trackMetaDataMap.add(new Pair<>(file, fileMetaData));
             }
+            Log.i(LOG_TAG, "Storing " + trackMetaDataMap.size() + " tracks from " + mediaFormat
+                    + " scan of " + mountPoint + ", filtered: " + filtered
+                    + ", metadata failures: " + failuresByReader);
             // Replaces that storage's tracks with the whole batch, each file paired with its
             // metadata map.
             playlistDao.replaceTracks(mountPointInfo, trackMetaDataMap);
@@ -121,13 +150,20 @@
         @Override
         public void onPathsFiltered(String mountPoint, List<String> pathsToKeep, String mediaFormat) {
             StorageInfo mountPointInfo = playlistRepository.findItem(mountPoint);
+            int keepCount = pathsToKeep == null ? 0 : pathsToKeep.size();
+            if (keepCount == 0) {
+                Log.w(LOG_TAG, "No paths to keep after " + mediaFormat + " scan of " + mountPoint);
+            } else {
+                Log.i(LOG_TAG, "Removing missing tracks after " + mediaFormat + " scan of "
+                        + mountPoint + ", paths to keep: " + keepCount);
+            }
             playlistDao.removeMissing(mountPointInfo, pathsToKeep);
         }
     };
 
     /**
      * Sets the storage list on a use case obtained from the provider and reports it under TAG and
-     * IMPORT_PLAYLIST_KEY. Any exception is printed and swallowed, so execute carries on.
+     * IMPORT_PLAYLIST_KEY. Any exception is logged and swallowed, so execute carries on.
      */
     public final void savePlaylist(List<StorageInfo> playlist) {
         try {
@@ -136,7 +172,7 @@
 
             taskScheduler.reportPause(editor, TAG, IMPORT_PLAYLIST_KEY);
         } catch (Exception x) {
-            x.printStackTrace();
+            Log.e(LOG_TAG, "Failed to save the storage list", x);
         }
     }
 
@@ -157,10 +193,21 @@
 
     @Override
     public void execute() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Names the work in progress, so a run cut short by an exception can say where it stopped.
+        String step = "preparing the import";
+        int scanCount = 0;
+        int skippedCount = 0;
+        boolean completed = false;
+
         // The key is the hash code as text, and the finally block unlocks with the same key, so
         // lock and unlock pair up even if a scan throws.
         wakeLockManager.lock(String.valueOf(hashCode()));
         try {
+        Log.i(LOG_TAG, "Import started, media type: " + (mediaType == null ? "any" : mediaType));
+        if (mediaType != null && !"audio".equals(mediaType) && !"video".equals(mediaType)) {
+            Log.w(LOG_TAG, "Unknown media type " + mediaType + ", nothing will be scanned");
+        }
         savePlaylist(playlistRepository.getItems());
 
         taskScheduler.reportLog(IMPORT_PLAYLIST_KEY);
@@ -169,22 +216,41 @@
         mediaScanner.setMediaProxy(mediaTypeResolver);
         final List<StorageInfo> mountPoints = playlistRepository.getItems();
         for (final StorageInfo mountPoint : mountPoints) {
-            if (!mountPoint.isMounted())
+            step = "checking storage " + mountPoint.mountPoint;
+            if (!mountPoint.isMounted()) {
+                skippedCount++;
+                Log.i(LOG_TAG, "Skipping " + mountPoint.mountPoint + ", not mounted");
                 continue;
+            }
 
             final List<String> pathsToKeep = otherPaths(mountPoint.mountPoint, mountPoints);
             if (mediaType == null || "audio".equals(mediaType)) {
+                step = "audio scan of " + mountPoint.mountPoint;
                 mediaScanner.scanPublicStorage(mountPoint.mountPoint, pathsToKeep, "audio", scanListener);
+                scanCount++;
             }
             if (mediaType == null || "video".equals(mediaType)) {
+                step = "video scan of " + mountPoint.mountPoint;
                 mediaScanner.scanPublicStorage(mountPoint.mountPoint, pathsToKeep, "video", scanListener);
+                scanCount++;
             }
         }
 
         // Saved again after scanning, with the items read afresh from playlistRepository.
+        step = "saving the storage list after scanning";
         savePlaylist(playlistRepository.getItems());
+        completed = true;
         } finally {
             wakeLockManager.unlock(String.valueOf(hashCode()));
+
+            // Logged after the unlock, so nothing here can leave the lock held.
+            final String totals = scanCount + " scans, " + skippedCount + " storages skipped, "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (completed) {
+                Log.i(LOG_TAG, "Import completed: " + totals);
+            } else {
+                Log.e(LOG_TAG, "Import stopped at " + step + ": " + totals);
+            }
         }
         // Sits outside the finally, so finish runs only when the body completed without throwing,
         // and only after the unlock.
